Searching the local content with several words only completes the last one. Someone who types "trip vír" finds nothing under "TRIPLE VIRICA", because the first fragment has to be a whole word while the second may be partial. People abbreviate every word when they look things up on a phone, so this hides entries that exist. A screen should be able to ask, in the general search and in the module search alike, that each typed word count as the beginning of a word. Screens that do not ask for it must get exactly the results they get today.

Both search methods prepare the typed text in the same way before binding it to MATCH. They fold accented vowels and the cedilla, turn hyphens into spaces, upper-case the text, and finish with a single `*` glued to the end of the string. In the full-text syntax of SQLite that star belongs to the token it touches, so only the last word is a prefix. Every earlier word has to match a complete token in `nombre_buscar`.

With one word this is what a search box needs. With two it becomes uneven. "trip vír" reaches MATCH as "TRIP VIR*", and a row whose searchable name is "TRIPLE VIRICA" is not returned, because there is no token TRIP in it. Typing "triple vír" gives "TRIPLE VIR*" and finds the row. The user sees one abbreviation accepted and the other refused, with nothing on screen to explain why.

What I want is the text "TRIP* VIR*" for that same input. Terms separated by spaces are combined with an implicit AND, so every word still has to be present and only its ending becomes free. I get there by trimming the upper-cased text, replacing each run of whitespace with a star and a space, and then appending the final star as today. It has to run after the hyphen step, so that "trip-vír" also splits into two words and gives the same "TRIP* VIR*".

I do not make this the behaviour for everyone. Loosening the earlier words returns more rows, and some screens may depend on the tighter list. There is also the query syntax: an upper-cased OR between two words can act as an operator today, while "OR*" is probably read as an ordinary term. So the choice belongs to the caller. Each search gets a variant with a boolean, `prefijoPorPalabra`, and the existing two-argument signatures pass false. The screens that call the searches today use those two-argument forms and cast the result to `ArrayList`; that keeps working, since the same list object simply comes back through one more call.

The eight normalising statements and the star are written out twice, once per method. Adding the option to both copies would mean two places where the order of steps could drift, and a difference there would be hard to notice. I would rather move the preparation into one private method, `normalizarTexto`, that takes the text and the flag, and have both searches call it. That is not tidying for its own sake: the two searches must agree on what the option means, and one method guarantees it.

Another route would be to split the words in Java and add one MATCH condition per word to the SQL. That changes the query text and the number of bound arguments, and SQLite is restrictive about several MATCH terms on one table. Keeping everything inside the single bound string leaves both statements and their `selectArgs` as they are. Asking callers to put the stars in themselves is no better, because hyphens only become spaces inside this class and a caller would miss those word boundaries.

The edges are mostly about whitespace. With the flag on, "trip  vír " with a doubled inner space and a trailing one still gives "TRIP* VIR*", because of the trim and the run-matching pattern. With the flag off I leave the text untrimmed, so "trip " continues to give "TRIP *", with the star standing apart from the word. That is a little odd, but it is today's argument and I promise not to alter it. Empty text gives "*" either way, and a lone hyphen gives "*" with the flag and " *" without it. A star typed by the user is kept, so it ends up doubled, as already happens today at the end of the text.

The comment above the present normalisation says that "Café-Niño" ends up as "CAFE NINO*". That is not what the statements do: none of the character classes contains ñ, so the result is "CAFE NIÑO*". Since the explanation moves along with the steps, I write it with the correct value. I do not start folding ñ, because that would change existing searches and depends on how the stored names were prepared.

Order of evaluation matters slightly. `getSearch` returns an empty list for a null database before it touches the text, and the call to the helper stays behind that check. In `getSearchModulos` the preparation remains ahead of the try, so null text still fails there as it does now. The class description at the top speaks of appending a star without saying where, so it needs to mention the choice.

A test should pin the two modes on a small table holding "TRIPLE VIRICA". For both searches, "trip vír" finds nothing through the old signature and finds the row with the flag on, while "triple vír" finds it both ways. I would add "trip-vír" and the doubled-space input with the flag on. A query such as "trip zzz" should still return nothing, which shows that all words remain required.

@@ -1,7 +1,8 @@
 /*
  * Runs full-text searches over the local buscador and buscador_modulos tables and can empty the
  * buscador table. Both search methods normalise the query text the same way: they fold accents,
- * turn hyphens into spaces, upper-case the text and append * for prefix matching. The result is
+ * turn hyphens into spaces, upper-case the text and append * for prefix matching, to the last word
+ * only or, when the caller asks for it, to every word. The result is
  * bound as the single MATCH argument, and each result row becomes a LocalContenido through
  * cursorToLocalContenido. The database handle comes from FendalorDataSource, and failures are
  * logged through LogFendalor rather than thrown, so callers get an empty or partly filled list, or
@@ -28,58 +29,12 @@
     }
 
     /**
-     * Copies only the columns the current query returned, checking each index against -1, so one
-     * mapper serves both queries: getSearch supplies url_app while getSearchModulos supplies
-     * depplink, nombre_tipo and icono. Both url_app and depplink go to setUrlApp; if both were
-     * present, depplink, read later, would win.
-     */
-    private LocalContenido cursorToLocalContenido(Cursor cursor) {
-        LocalContenido localContenido = new LocalContenido();
-
-        if (cursor.getColumnIndex("id_vinculante") != -1)
-            localContenido.setIdVinculante(cursor.getInt(cursor.getColumnIndex("id_vinculante")));
-
-        if (cursor.getColumnIndex("tipo") != -1)
-            localContenido.setTipoVinculante(cursor.getInt(cursor.getColumnIndex("tipo")));
-
-        if (cursor.getColumnIndex("nombre_tipo") != -1)
-            localContenido.setNombreTipo(cursor.getString(cursor.getColumnIndex("nombre_tipo")));
-
-        if (cursor.getColumnIndex("nombre_buscar") != -1)
-            localContenido.setTexto(cursor.getString(cursor.getColumnIndex("nombre_buscar")));
-
-        if (cursor.getColumnIndex("nombre_mostrar") != -1)
-            localContenido.setDisplayText(cursor.getString(cursor.getColumnIndex("nombre_mostrar")));
-
-        if (cursor.getColumnIndex("keywords") != -1)
-            localContenido.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-
-        if (cursor.getColumnIndex("mostrar_keywords") != -1)
-            localContenido.setMostrarKeywords(cursor.getInt(cursor.getColumnIndex("mostrar_keywords")));
-
-        if (cursor.getColumnIndex("url_app") != -1)
-            localContenido.setUrlApp(cursor.getString(cursor.getColumnIndex("url_app")));
-
-        if (cursor.getColumnIndex("depplink") != -1)
-            localContenido.setUrlApp(cursor.getString(cursor.getColumnIndex("depplink")));
-
-        if (cursor.getColumnIndex("icono") != -1)
-            localContenido.setIcono(cursor.getString(cursor.getColumnIndex("icono")));
-
-        return localContenido;
-    }
-
-    public List<LocalContenido> getSearch(String texto, int[] tipoVinculante) {
-        List<LocalContenido> localContenidos = new ArrayList<>();
-
-        if (database == null) {
-            LogFendalor.w(TAG, "getSearch: database is null");
-            return localContenidos;
-        }
-
-        // texto must be non-null. The steps run in this order, so "Café-Niño" becomes "Cafe Nino",
-        // then "CAFE NINO*" after upper-casing and the appended *, which makes MATCH treat the
-        // last term as a prefix.
+     * Builds the MATCH argument from the typed text, which must be non-null. "Café-Niño" becomes
+     * "CAFE NIÑO*", where only the last term is a prefix. With prefijoPorPalabra it becomes
+     * "CAFE* NIÑO*", so each word may be just the beginning of a stored one. Words are split after
+     * the hyphens have been turned into spaces.
+     */
+    private String normalizarTexto(String texto, boolean prefijoPorPalabra) {
         texto = texto.replaceAll("[áàäÄÁÀâÂãÃ]", "a");
         texto = texto.replaceAll("[éèëËÉÈêÊ]", "e");
         texto = texto.replaceAll("[íìïÏÍÌîÎ]", "i");
@@ -88,7 +43,70 @@
         texto = texto.replaceAll("-", " ");
         texto = texto.replaceAll("[çÇ]", "c");
         texto = texto.toUpperCase();
-        texto = texto + "*";
+        if (prefijoPorPalabra)
+            texto = texto.trim().replaceAll("\\s+", "* ");
+        return texto + "*";
+    }
+
+    /**
+     * Copies only the columns the current query returned, checking each index against -1, so one
+     * mapper serves both queries: getSearch supplies url_app while getSearchModulos supplies
+     * depplink, nombre_tipo and icono. Both url_app and depplink go to setUrlApp; if both were
+     * present, depplink, read later, would win.
+     */
+    private LocalContenido cursorToLocalContenido(Cursor cursor) {
+        LocalContenido localContenido = new LocalContenido();
+
+        if (cursor.getColumnIndex("id_vinculante") != -1)
+            localContenido.setIdVinculante(cursor.getInt(cursor.getColumnIndex("id_vinculante")));
+
+        if (cursor.getColumnIndex("tipo") != -1)
+            localContenido.setTipoVinculante(cursor.getInt(cursor.getColumnIndex("tipo")));
+
+        if (cursor.getColumnIndex("nombre_tipo") != -1)
+            localContenido.setNombreTipo(cursor.getString(cursor.getColumnIndex("nombre_tipo")));
+
+        if (cursor.getColumnIndex("nombre_buscar") != -1)
+            localContenido.setTexto(cursor.getString(cursor.getColumnIndex("nombre_buscar")));
+
+        if (cursor.getColumnIndex("nombre_mostrar") != -1)
+            localContenido.setDisplayText(cursor.getString(cursor.getColumnIndex("nombre_mostrar")));
+
+        if (cursor.getColumnIndex("keywords") != -1)
+            localContenido.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
+
+        if (cursor.getColumnIndex("mostrar_keywords") != -1)
+            localContenido.setMostrarKeywords(cursor.getInt(cursor.getColumnIndex("mostrar_keywords")));
+
+        if (cursor.getColumnIndex("url_app") != -1)
+            localContenido.setUrlApp(cursor.getString(cursor.getColumnIndex("url_app")));
+
+        if (cursor.getColumnIndex("depplink") != -1)
+            localContenido.setUrlApp(cursor.getString(cursor.getColumnIndex("depplink")));
+
+        if (cursor.getColumnIndex("icono") != -1)
+            localContenido.setIcono(cursor.getString(cursor.getColumnIndex("icono")));
+
+        return localContenido;
+    }
+
+    public List<LocalContenido> getSearch(String texto, int[] tipoVinculante) {
+        return getSearch(texto, tipoVinculante, false);
+    }
+
+    /**
+     * @param prefijoPorPalabra true to match every word of texto as a prefix, false to match only
+     *                          the last one that way
+     */
+    public List<LocalContenido> getSearch(String texto, int[] tipoVinculante, boolean prefijoPorPalabra) {
+        List<LocalContenido> localContenidos = new ArrayList<>();
+
+        if (database == null) {
+            LogFendalor.w(TAG, "getSearch: database is null");
+            return localContenidos;
+        }
+
+        texto = normalizarTexto(texto, prefijoPorPalabra);
 
         // cont counts the items visited so a separator follows every element except the last: {3,
         // 11} yields "IN (3, 11)". The ints are concatenated into the SQL rather than bound, and
@@ -161,23 +179,19 @@
         return localContenidos;
     }
 
+    public List<LocalContenido> getSearchModulos(String texto, String modulo) {
+        return getSearchModulos(texto, modulo, false);
+    }
+
     /**
      * There is no null check on database here, but the query sits inside the try, so a failure
      * there is logged and an empty list is returned. modulo must be non-null because equals is
-     * called on it before the try.
-     */
-    public List<LocalContenido> getSearchModulos(String texto, String modulo) {
+     * called on it before the try. prefijoPorPalabra works as in getSearch.
+     */
+    public List<LocalContenido> getSearchModulos(String texto, String modulo, boolean prefijoPorPalabra) {
         List<LocalContenido> localContenidos = new ArrayList<>();
 
-        texto = texto.replaceAll("[áàäÄÁÀâÂãÃ]", "a");
-        texto = texto.replaceAll("[éèëËÉÈêÊ]", "e");
-        texto = texto.replaceAll("[íìïÏÍÌîÎ]", "i");
-        texto = texto.replaceAll("[óòöÖÓÒôÔõÕ]", "o");
-        texto = texto.replaceAll("[úùüÜÚÙûÛ]", "u");
-        texto = texto.replaceAll("-", " ");
-        texto = texto.replaceAll("[çÇ]", "c");
-        texto = texto.toUpperCase();
-        texto = texto + "*";
+        texto = normalizarTexto(texto, prefijoPorPalabra);
 
         String selectArgs[] = {texto};
         String idModulo;
